The trigger panel gives no outcome feedback. When a consolidation or transfer run ends, the status line is simply blanked. The user cannot tell whether the whole range was processed or the run was stopped partway, how many slices were handled, or where a stopped run left off. Starting a run with no data type checked quietly walks the whole range without doing anything. Delete runs leave no trace in the status line at all, not even on failure.

The status line should state the outcome of each delete or trigger run, so that a stopped run can be resumed from the right date.

Today doTrigger walks the widened range one target slice at a time. It posts a progress message before each service call, and after the loop it calls setStatus(" "), which blanks the label. The loop condition is trigger.isSelected() && sliceStart.before(sliceFinal), so it ends for one of two reasons. Either the range is exhausted, or the toggle was released from the button, the toolbar or doDelete. After either ending the user sees the same empty line. For a long fifteen-minute transfer that is a real gap. If someone stops a run, they have to guess from memory which slice the last progress message showed before it vanished.

I want the end of the loop to tell the two endings apart. After the loop, sliceStart already holds the start of the next slice that would have run, because each iteration sets it to sliceEnd + 1 ms. So sliceStart.before(sliceFinal) is exactly the test for "work remained". If it still holds, the toggle must have been released. If it does not, the range is done, even when the toggle was released during the last slice. I prefer this over re-reading trigger.isSelected() after the loop. That flag can change on the GUI thread at any moment, and it says nothing about whether the last slice was the final one.

I add a counter, slicesDone, that is incremented once per finished iteration. The finished message reports that count and the formatted sliceFinal. The stopped message reports the count and the formatted sliceStart, which is the date from which to restart. Both reuse the sdf already fetched for the progress texts and go through setStatus with arguments, so they are formatted by MessageFormat on the GUI thread. Neither text contains braces or quotes beyond the placeholders.

There is one example, using a four-hour source and a day target over a single day. Today the loop runs once and the label ends as " ". With the new code it ends as "finished 1 slice(s) up to …" followed by the day's end, probably 23:59:59.999 depending on what getEndDate returns. Take a transfer over one day that is released while the third fifteen-minute slice runs. The loop finishes that slice, sets slicesDone to 3 and sees the toggle off. The label now reads "stopped after 3 slice(s), next slice would start …" with a start at 00:45, assuming getEndDate ends each slice one millisecond before the next boundary. If the from-date lies after the to-date, the loop never runs and the text becomes "finished 0 slice(s) …". That is honest and better than a blank.

A count of slices would be misleading when no data type is checked, because every iteration makes zero service calls. So doTrigger now checks the three boxes right after fetching the date format. If none is checked, it posts "nothing to do, no data type selected" and returns. That return sits inside the try, so the existing finally still restores the label and releases the toggle. The check happens once at the start. A box unchecked mid-run simply stops contributing calls, as it does now.

The error path keeps its behaviour. The catch still shows any.toString() and returns past the summary. Its comment speaks of skipping "the blanking above", so I mend it to say the summary. I also rewrite the comment above the summary, which currently says the label is blanked.

doDelete runs on the GUI thread and leaves the status line untouched on both success and failure. After the three conditional deletes, still inside the try, it now reports "deleted {0} .. {1}" with the widened dateFrom and dateTo when at least one box is checked. Otherwise it reports that nothing was deleted. The catch now also puts the exception text on the status line before handing it to MesExceptionHandler, matching what doTrigger does. Calling setStatus from the GUI thread is harmless, since it only queues an invokeLater. The trigger release at the end of doDelete is untouched.

A test should pin down the following. A run that covers its range ends with the finished text and the right count. A run whose toggle is cleared mid-range ends with the stopped text naming the next slice start. A run with no boxes checked makes no service call and still leaves the toggle released. A failing service call leaves the exception text rather than a summary.

@@ -451,7 +451,17 @@
                         dateTo);
             }
 
+            // Confirms the range that was cleared, widened to whole target slices as above; when
+            // no data type is checked no delete ran, and the status says so instead.
+            if (processData.isSelected() || productData.isSelected() || workstepData.isSelected()) {
+                SimpleDateFormat sdf = resPool.getDateFormat(54795);
+                setStatus("deleted {0} .. {1}", sdf.format(dateFrom), sdf.format(dateTo));
+            } else {
+                setStatus("nothing deleted, no data type selected");
+            }
+
         } catch (Exception any) {
+            setStatus(any.toString());
             MesExceptionHandler.processThrowable(any, ExceptionSource.SERVER);
         }
 
@@ -490,7 +500,15 @@
 
             // The format is fetched once and reused for every status message in the loop.
             SimpleDateFormat sdf = resPool.getDateFormat(54795);
+            // Without a checked data type every slice would be walked without a single service
+            // call, so the job ends at once and says why; finally still releases the toggle.
+            if (!processData.isSelected() && !productData.isSelected() && !workstepData.isSelected()) {
+                setStatus("nothing to do, no data type selected");
+                return;
+            }
+
             setStatus("starting...");
+            int slicesDone = 0;
 
             // processes slice by slice until the range is done or the toggle button is released
             while (trigger.isSelected() && sliceStart.before(sliceFinal)) {
@@ -565,13 +583,21 @@
                 // not processed twice. For example, an end at 1000 ms gives a next start at 1001
                 // ms, and the loop stops once the start is no longer before sliceFinal.
                 sliceStart = new Date(sliceEnd.getTime() + 1);
+                slicesDone++;
             }
 
-            // Blanked only when the job ends without an error, so any error text stays visible.
-            setStatus(" ");
+            // Replaces the last progress message only when the job ends without an error, so any
+            // error text stays visible. Work remains only if the loop left because the toggle was
+            // released; then the next slice start tells the user where to resume.
+            if (sliceStart.before(sliceFinal)) {
+                setStatus("stopped after {0} slice(s), next slice would start {1}",
+                        slicesDone, sdf.format(sliceStart));
+            } else {
+                setStatus("finished {0} slice(s) up to {1}", slicesDone, sdf.format(sliceFinal));
+            }
 
         } catch (Exception any) {
-            // The error text replaces the last progress message; the return skips the blanking
+            // The error text replaces the last progress message; the return skips the summary
             // above, but finally still runs.
             setStatus(any.toString());
             MesExceptionHandler.processThrowable(any, ExceptionSource.SERVER);
